The event-channel tests only check events that are queued before anyone listens, and events that are dropped when the listener cancels before the looper runs. Nothing checks the ordinary case: a listener already attached to getui_push/event receiving the callbacks as they happen, and continuing to receive later ones after the first batch. A regression there would go unnoticed. Please add cases for live delivery to an attached listener, covering order and fields, and for a listener that stays attached across more than one delivery. Keep the existing checks as they are, while making the event and message setup less repetitive.

The file has two kinds of event tests today. In one, the callbacks on GetuiPushService fire before any listener exists, and the test checks that they are replayed once `dart.listen("getui_push/event", null)` is called and the main looper is idled. In the other two, either eleven notifications are queued with no listener, or a listener is attached and then cancelled before the looper runs. Both of those end with an empty list. What is missing is the plain path: a listener is attached, the service reports something, the looper runs, and the listener gets it. That is the path a running Flutter app takes almost all the time. Yet the only test that attaches a listener first expects nothing to arrive.

So I want one case where the listener is attached before the callbacks and stays attached through the idle. It should send the same four kinds of callback that the cancel test uses: client id, notification arrived, message data, and notification clicked. Then it should check that exactly four events arrive in callback order, with the same map keys the replay test already relies on. Those keys are "method" and "token" at the top level, and "title", "content", "payload", "payload_id", "message_id" and "package_name" inside the "RemoteMessage" map. I also want a second case where the listener takes one delivery, the looper is idled, a further notification comes in, and the looper is idled again. The list should then have grown rather than been replaced. That would catch a plugin that only flushes its queue once, or that drops the sink after the first replay.

In the live case I also check that the list is still empty between the callbacks and the idle. The file's own comment in the replay test says that without idling "the events list would still be empty". The cancel test relies on exactly that posting behaviour, so asserting it here costs nothing. It also shows that the delivery really goes through the looper and not straight onto the listener's list.

Building a GTTransmitMessage takes seven arguments. Four of them are the same in every test: "task", "app", "cid" and "com.lorletia.vp", around an id, the payload bytes and a payload id. It already appears twice and would appear a third time. I add a small `message(id, payload, payloadId)` helper next to `notification(id)`. It encodes the payload text as UTF-8, as the replay test already does. The cancel test passes `new byte[0]`. `"".getBytes(StandardCharsets.UTF_8)` is also an empty array, so switching that call to `message("m1", "", "p1")` gives the service the same bytes. That test still passes or fails exactly as it does now.

The assertions also keep casting to `Map<?, ?>` just to read "method". A `method(event)` helper beside `remote(event)` makes the new ordering checks readable. I use it in the replay test's existing method checks too. The compared values stay identical: `method(events.get(0))` is the same lookup as `((Map<?, ?>) events.get(0)).get("method")`, so no check becomes weaker. I leave the "token" lookup inline because it is the only other top-level key.

I keep the new cases to the same service calls and data the existing tests use, so I am not guessing at behaviour the file gives no evidence for. I deliberately do not add a boundary case at ten notifications. The eleven-notification test shows that eleven queued notifications leave nothing, but nothing in these lines says what happens at ten. Pinning a number I can only infer would be writing the plugin's behaviour into the test rather than checking it. For the same reason I do not test re-listening after a cancel.

Here is an example from the live test. The listener is attached, then `onReceiveClientId(service, "cid-3")`, `notification("n1")` arrives, `message("m1", "hello", "p1")` arrives and `notification("c1")` is clicked. Before the idle, `events` is empty. After it, `events.size()` is 4. The methods in order are onNewToken, onNotificationReceived, onMessageReceived and onActionNotificationMessages. The token is "cid-3", the first RemoteMessage has title "Title n1" and content "Body n1", the third has payload "hello" and payload_id "p1", and the fourth has message_id "c1".

In the second new case, one notification "n1" is delivered first. After the first idle the list holds one onNotificationReceived event titled "Title n1". A second `notification("n2")` plus another idle leaves two events, the second titled "Title n2". Today no test would notice if that second notification were lost.

Each test builds its own executor through the field initialiser, and the `@After` method cancels the event stream. The new tests therefore need no cleanup of their own, and a listener left attached at the end is removed as in the others. I need no new imports: `Robolectric`, `shadowOf`, `Looper`, `StandardCharsets`, `List`, `Map`, `assertEquals` and `assertTrue` are all in use already.

@@ -55,6 +55,19 @@
         return new GTNotificationMessage(id, "task", "Title " + id, "Body " + id, "app", "cid", "com.lorletia.vp");
     }
 
+    /**
+     * Every transmitted message in these tests shares its task, app, client id and package; only
+     * the id, the payload text (sent as UTF-8 bytes) and the payload id vary.
+     */
+    private static GTTransmitMessage message(String id, String payload, String payloadId) {
+        return new GTTransmitMessage(id, "task", payload.getBytes(StandardCharsets.UTF_8), payloadId,
+            "app", "cid", "com.lorletia.vp");
+    }
+
+    private static Object method(Object event) {
+        return ((Map<?, ?>) event).get("method");
+    }
+
     private static Map<?, ?> remote(Object event) {
         return (Map<?, ?>) ((Map<?, ?>) event).get("RemoteMessage");
     }
@@ -76,8 +89,7 @@
         service.onReceiveClientId(service, "cid-1");
         service.onNotificationMessageArrived(service, notification("n1"));
         service.onNotificationMessageArrived(service, notification("n2"));
-        service.onReceiveMessageData(service, new GTTransmitMessage("m1", "task",
-            "你好".getBytes(StandardCharsets.UTF_8), "p1", "app", "cid", "com.lorletia.vp"));
+        service.onReceiveMessageData(service, message("m1", "你好", "p1"));
         service.onNotificationMessageClicked(service, notification("c1"));
 
         List<Object> events = dart.listen("getui_push/event", null);
@@ -85,16 +97,16 @@
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, events.size());
-        assertEquals("onNewToken", ((Map<?, ?>) events.get(0)).get("method"));
+        assertEquals("onNewToken", method(events.get(0)));
         assertEquals("cid-1", ((Map<?, ?>) events.get(0)).get("token"));
-        assertEquals("onNotificationReceived", ((Map<?, ?>) events.get(1)).get("method"));
+        assertEquals("onNotificationReceived", method(events.get(1)));
         assertEquals("Title n1", remote(events.get(1)).get("title"));
         assertEquals("Body n2", remote(events.get(2)).get("content"));
-        assertEquals("onMessageReceived", ((Map<?, ?>) events.get(3)).get("method"));
+        assertEquals("onMessageReceived", method(events.get(3)));
         // The payload bytes were UTF-8 encoded, so they come back as the same text.
         assertEquals("你好", remote(events.get(3)).get("payload"));
         assertEquals("p1", remote(events.get(3)).get("payload_id"));
-        assertEquals("onActionNotificationMessages", ((Map<?, ?>) events.get(4)).get("method"));
+        assertEquals("onActionNotificationMessages", method(events.get(4)));
         assertEquals("c1", remote(events.get(4)).get("message_id"));
         assertEquals("com.lorletia.vp", remote(events.get(4)).get("package_name"));
     }
@@ -123,11 +135,57 @@
         List<Object> events = dart.listen("getui_push/event", null);
         service.onReceiveClientId(service, "cid-2");
         service.onNotificationMessageArrived(service, notification("n1"));
-        service.onReceiveMessageData(service, new GTTransmitMessage("m1", "task",
-            new byte[0], "p1", "app", "cid", "com.lorletia.vp"));
+        service.onReceiveMessageData(service, message("m1", "", "p1"));
         service.onNotificationMessageClicked(service, notification("c1"));
         dart.cancel("getui_push/event", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * With the listener attached first and kept, the four callbacks arrive once the looper runs,
+     * in callback order and with their fields.
+     */
+    @Test
+    public void eventsWhileListeningAreDeliveredInOrder() {
+        GetuiPushService service = Robolectric.setupService(GetuiPushService.class);
+        List<Object> events = dart.listen("getui_push/event", null);
+        service.onReceiveClientId(service, "cid-3");
+        service.onNotificationMessageArrived(service, notification("n1"));
+        service.onReceiveMessageData(service, message("m1", "hello", "p1"));
+        service.onNotificationMessageClicked(service, notification("c1"));
+        // The deliveries are only posted, so nothing has arrived before the looper runs.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
+        assertEquals("onNewToken", method(events.get(0)));
+        assertEquals("cid-3", ((Map<?, ?>) events.get(0)).get("token"));
+        assertEquals("onNotificationReceived", method(events.get(1)));
+        assertEquals("Title n1", remote(events.get(1)).get("title"));
+        assertEquals("Body n1", remote(events.get(1)).get("content"));
+        assertEquals("onMessageReceived", method(events.get(2)));
+        assertEquals("hello", remote(events.get(2)).get("payload"));
+        assertEquals("p1", remote(events.get(2)).get("payload_id"));
+        assertEquals("onActionNotificationMessages", method(events.get(3)));
+        assertEquals("c1", remote(events.get(3)).get("message_id"));
+    }
+
+    /**
+     * A listener that has already received one delivery keeps receiving later callbacks.
+     */
+    @Test
+    public void aListenerKeepsReceivingAfterTheFirstDelivery() {
+        GetuiPushService service = Robolectric.setupService(GetuiPushService.class);
+        List<Object> events = dart.listen("getui_push/event", null);
+        service.onNotificationMessageArrived(service, notification("n1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("Title n1", remote(events.get(0)).get("title"));
+
+        service.onNotificationMessageArrived(service, notification("n2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals("onNotificationReceived", method(events.get(1)));
+        assertEquals("Title n2", remote(events.get(1)).get("title"));
+    }
 }
